On 5 GHz and 6 GHz, a network only lowers the score of the exact channel it reports. Access points there commonly use 40 or 80 MHz, so a strong network on channel 36 still leaves 40, 44 and 48 rated as completely clean, and we recommend channels that are probably occupied.

Scores on these two bands should also drop for the other channels of the network's 80 MHz block: by half of the network's quality within its 40 MHz pair, and by a quarter elsewhere in the block. Same-channel penalties and all 2.4 GHz scoring must stay as they are.

The scoring makes two decisions per network, and both depend on the band. The filter in `getBestChannels` decides whether a network interferes at all, and the loop then decides how much it costs. For 2.4 GHz the filter accepts any `channelDiff` below 5 and the loop applies a falling share of `net.quality`. For every other band the filter requires `channelDiff == 0` and the loop subtracts the full quality. A 5 GHz network therefore has no effect on any channel but its own.

That is too optimistic, because 5 and 6 GHz access points usually bond 20 MHz channels into 40 or 80 MHz. Take one network on channel 36 with quality 80. Today channel 36 ends at 20, while 40, 44, 48 and 52 all stay at 100. If that network runs at 80 MHz, it actually covers 36 to 48, so only 52 deserves the full 100. The current numbers give the user no reason to prefer 52 over 40.

The obvious precise answer is to use each network's real channel width. The scoring code reads only the band, channel, quality, signal level and identity of a network, and I would have to check whether `WifiNetwork` carries a width at all. I prefer not to make this depend on that. Without a width, the reported channel still says which 40 MHz pair and which 80 MHz block the network would occupy if it bonds, because those groupings are fixed by the channel plan. A partial penalty expresses that uncertainty: half the quality inside the pair, which both 40 and 80 MHz would cover, and a quarter in the rest of the block, which needs at least 80 MHz.

Copying the 2.4 GHz approach of a plain channel distance would be wrong here. Channels 48 and 52 are only one step apart, yet they belong to different 80 MHz blocks, whereas 36 and 48 are three steps apart and share one. Membership in a block is what matters, not distance. I also leave 160 MHz out: the evidence for it is weaker still, and spreading a penalty over eight channels would flatten the differences the score is supposed to show.

The blocks can come from the channel table itself. The 5 GHz list is in ascending order with four channels per block, starting with 36 to 48, then 52 to 64, then 100 to 112, so `chunked(4)` yields exactly the blocks, and the gap between 64 and 100 does no harm. That makes the order of the table significant, so it needs a comment there. The 6 GHz band has 59 channels, which gives 14 full blocks and three channels left over: 225, 229 and 233. No 80 MHz block covers those, so I keep only chunks of size 4, and a network on 229 goes on affecting 229 alone.

I want one function, `getOverlapWeight`, to answer both questions. At present the limit of 5 in the filter and the cases 0 to 4 in the loop have to agree by hand, and a block rule would add a second such pair. With a single weight, a network interferes when the weight is above 0.0, and it costs `net.quality` times the weight, truncated by `toInt` as before. On 2.4 GHz the weights are the same factors 0.7, 0.4, 0.2 and 0.05, with 1.0 on the same channel and 0.0 from five apart, so the accepted networks and the penalties are identical. A network of quality 80 on channel 6 still costs channel 7 exactly 56.

With the new weights, the network on channel 36 with quality 80 leaves 36 at 20, drops 40 to 60, drops 44 and 48 to 80, and leaves 52 at 100. Penalties add up as they already do: if a second network of quality 60 sits on 44, channel 40 loses 40 and 15 and ends at 45, where today it shows 100.

The signature of `getBestChannels` does not change, so `ConnectedDetailFragment` and `DiagnosticsFragment` compile as before and simply receive lower 5 and 6 GHz scores. `ConnectedDetailFragment` passes true for `excludeConnected`, so the user's own network does not drag down its neighbouring channels there. What I still have to confirm is that anything after the loop which uses `interferingNetworks` tolerates the extra entries. In particular, a per-channel network count should include only networks on the same channel.

Tests should pin the 36 to 52 example, the boundary between 48 and 52, and the two-network sum on channel 40. For 6 GHz, one case should show a network on 1 affecting 5, 9 and 13 but not 17, and another should show that a network on 229 leaves 225 and 233 at 100. A 2.4 GHz case with a network on channel 6 should check channels 1 to 11, to prove that moving the factors into `getOverlapWeight` alters nothing on that band.

@@ -1,6 +1,8 @@
 /*
  * Rates every channel of one band from 0 to 100 by subtracting the quality of scanned networks
  * that sit on or near it. getChannelsForBand supplies the channel and frequency pairs.
+ * getWideBlocks groups the 5 and 6 GHz channels into 80 MHz blocks, and getOverlapWeight gives
+ * the share of a network's quality that counts against a channel.
  * getBestChannels filters the networks for each channel, applies penalties and builds a
  * ChannelScore. The results come back ordered by channel number, not by score.
  */
@@ -15,6 +17,7 @@
     private fun getChannelsForBand(band: WifiBand): List<Pair<Int, Int>> = when (band) {
         // Only channels 1 to 13 are offered; for example, channel 6 maps to 2407 + 30 = 2437 MHz.
         WifiBand.BAND_2_4GHZ -> (1..13).map { ch -> Pair(ch, 2407 + ch * 5) }
+        // Ascending, with four channels to each 80 MHz block; getWideBlocks relies on this order.
         WifiBand.BAND_5GHZ -> listOf(
             Pair(36, 5180), Pair(40, 5200), Pair(44, 5220), Pair(48, 5240),
             Pair(52, 5260), Pair(56, 5280), Pair(60, 5300), Pair(64, 5320),
@@ -28,6 +31,38 @@
         WifiBand.BAND_6GHZ -> (0 until 59).map { i -> val ch = 1 + 4 * i; Pair(ch, 5950 + 5 * ch) }
     }
 
+    // Each 80 MHz block is a list of four channels, for example 36, 40, 44 and 48. The last three
+    // 6 GHz channels (225, 229, 233) do not fill a block and are left out.
+    private fun getWideBlocks(band: WifiBand): List<List<Int>> = when (band) {
+        WifiBand.BAND_2_4GHZ -> emptyList()
+        else -> getChannelsForBand(band).map { it.first }.chunked(4).filter { it.size == 4 }
+    }
+
+    // Returns 0.0 when a network on netChannel does not affect the channel at all.
+    private fun getOverlapWeight(
+        band: WifiBand,
+        wideBlocks: List<List<Int>>,
+        channel: Int,
+        netChannel: Int
+    ): Double {
+        if (channel == netChannel) return 1.0
+        if (band == WifiBand.BAND_2_4GHZ) {
+            // Channels fewer than five apart overlap, so candidate 6 picks up networks on
+            // channels 2 through 10. The weight shrinks with distance.
+            return when (abs(channel - netChannel)) {
+                1 -> 0.7
+                2 -> 0.4
+                3 -> 0.2
+                4 -> 0.05
+                else -> 0.0
+            }
+        }
+        // The network may be 40 or 80 MHz wide, so the rest of its block is partly penalized:
+        // the other channel of its 40 MHz pair more than the two remaining ones.
+        val block = wideBlocks.find { channel in it && netChannel in it } ?: return 0.0
+        return if (block.indexOf(channel) / 2 == block.indexOf(netChannel) / 2) 0.5 else 0.25
+    }
+
     fun getBestChannels(
         networks: List<WifiNetwork>,
         band: WifiBand,
@@ -36,41 +71,23 @@
         connectedBssid: String = ""
     ): List<ChannelScore> {
         val channels = getChannelsForBand(band)
+        val wideBlocks = getWideBlocks(band)
         return channels.map { (channel, freq) ->
             val interferingNetworks = networks.filter { net ->
                 if (excludeConnected && (net.isConnected || net.bssid == connectedBssid)) return@filter false
                 if (net.band != band) return@filter false
                 // Networks with a signal level of exactly 0 are ignored.
                 if (net.signalLevel == 0) return@filter false
-                val channelDiff = abs(channel - net.channel)
-                when (band) {
-                    // On 2.4 GHz, channels fewer than five apart overlap, so candidate 6 picks up
-                    // networks on channels 2 through 10; other bands count only exact matches.
-                    WifiBand.BAND_2_4GHZ -> channelDiff < 5
-                    else -> channelDiff == 0
-                }
+                getOverlapWeight(band, wideBlocks, channel, net.channel) > 0.0
             }
 
             // Each channel starts at 100, and every interfering network lowers it.
             var score = 100
             for (net in interferingNetworks) {
-                val channelDiff = abs(channel - net.channel)
-                when (band) {
-                    WifiBand.BAND_2_4GHZ -> {
-                        // The penalty shrinks with distance and is truncated by toInt; a network
-                        // of quality 80 one channel away costs 56.
-                        val penalty = when (channelDiff) {
-                            0 -> net.quality
-                            1 -> (net.quality * 0.7).toInt()
-                            2 -> (net.quality * 0.4).toInt()
-                            3 -> (net.quality * 0.2).toInt()
-                            4 -> (net.quality * 0.05).toInt()
-                            else -> 0
-                        }
-                        score -= penalty
-                    }
-                    else -> score -= net.quality
-                }
+                // The penalty is truncated by toInt; on 2.4 GHz, a network of quality 80 one
+                // channel away costs 56.
+                val weight = getOverlapWeight(band, wideBlocks, channel, net.channel)
+                score -= (net.quality * weight).toInt()
             }
 
             ChannelScore(
